The JSON address view writes exactly one address form (guid, urn, object address or document address), but the output never says which one it is. A client has to probe for the keys present to work out the kind. This is awkward for object versus document addresses, where docGuid appears in both. I want an opt-in way, chosen when the view is constructed, to have the rendered object also name the address form it carries. Views built the existing way must keep producing exactly the JSON they produce today, and an empty model must still render as {}.

Today renderMergedOutputModel reads the three model entries, GUID, URN and ADDRESS, up front and opens a JSON object. It then writes keys for the first address form found, in a fixed precedence: GUID, then URN, then an ObjectAddress, then a DocumentAddress. A GUID becomes a single "guid" key and a URN a single "urn" key. An ObjectAddress becomes both "objGuid" and "docGuid", and a DocumentAddress becomes "docGuid" alone. If nothing matches, the object is closed empty and the result is {}.

The weakness is on the consuming side. Nothing in the output states which branch was taken, so a client has to infer the address kind from which keys happen to be present. For guid and urn that works because the keys differ. For object and document addresses it does not: both carry "docGuid", and the only difference is whether "objGuid" is also present. A client that checks "docGuid" first will misread every object address as a document address. The comment on the ObjectAddress branch already points at this overlap, since an address that satisfies both instanceof checks is written as an object address. The renderer knows the answer for certain at the moment it picks a branch, so it should be able to say so.

I want this as an option, not a change to the default output. The view probably backs responses that existing clients already parse. Adding a key for everyone would change a format those clients may depend on, even if most JSON readers ignore unknown keys. So the existing two-argument constructor keeps its signature and behaviour and simply delegates with the option switched off. A new three-argument constructor takes a boolean that turns the extra key on. The class is marked @Immutable and @ThreadSafe, so the flag is a private final field set once in the constructor, which keeps both annotations honest.

I considered letting the model carry a per-request switch, the same way it carries GUID, URN and ADDRESS. That would mix a presentation choice into the data the controller supplies, and every controller would have to remember to set it. The view is normally built once in configuration with a message source and a JSONWriter.Mode. A constructor argument sits naturally beside those two and leaves the model keys documented in the constructor Javadoc untouched.

For the rendering, I don't want a second write inside each of the four branches. Instead, a local String addressType starts as null and each branch assigns one of four private constants: "guid", "urn", "object" or "document". After the if/else chain and just before endObject, a single block writes an "addressType" key with that value, but only when the option is on and addressType is non-null. This keeps the branches focused on the address fields and puts the new key in one place. It also guarantees the key can never appear twice. The value strings follow the names already used in the output and the class names, so "object" and "document" line up with ObjectAddress and DocumentAddress.

The empty case needs care. With the option on and a model holding none of the three keys, no branch runs, addressType stays null and the guard skips the extra key. So the result is still {}, and I update the closing comment to say the type key is only written alongside an actual address. The same applies when ADDRESS holds something that is neither an ObjectAddress nor a DocumentAddress. Every branch fails and nothing is written.

Precedence is unchanged because the type is assigned inside the same branches that already win. A model carrying both GUID and URN still writes only "guid", and with the option on the type is "guid" too, never "urn". An address that passes both instanceof checks still goes through the ObjectAddress branch and gets "object", which matches the objGuid and docGuid keys written next to it. The type and the address fields therefore can't disagree.

A concrete example: a model with GUID mapped to a Guid whose string is guid1234. Today, and with the two-argument constructor afterwards, this renders as {"guid":"guid1234"}. With the option on, it renders as {"guid":"guid1234","addressType":"guid"}. A model whose ADDRESS is a DocumentAddress with document guid docGuid1234 renders today as {"docGuid":"docGuid1234"}. With the option on it becomes {"docGuid":"docGuid1234","addressType":"document"}. An ObjectAddress with objGuid1234 and docGuid1234 gains "addressType":"object" after its two existing keys.

Key order places the type last. JSON object order carries no meaning, so clients that look keys up by name are unaffected. I still prefer writing it last over writing it first, because it follows from the branch decision rather than anticipating it. It also keeps the chain of key and value calls in each branch exactly as it is now, in the same chained style the file uses throughout.

Beyond the field, the constructors, the local variable, the four branch assignments and the final block, nothing else needs to move. No new imports are required: the constants are plain Strings and the writer calls are the same key and value calls already used. Existing construction sites keep compiling against the two-argument constructor. I'll give the new constructor its own Javadoc describing the flag, and document the field and constants briefly in the file's existing comment style, under a section banner like the existing PUBLIC CONSTRUCTORS one.

A test should pin down several things. The two-argument constructor produces byte-for-byte the same output as today for each of the four address forms and for an empty model. With the flag on, each branch yields the matching type string. An empty model still gives {} with the flag on. A model holding both GUID and URN yields "guid" as the type. An address object that is both an ObjectAddress and a DocumentAddress is reported as "object" alongside both guid keys. These cases cover the precedence and the overlap that motivated the option.

Finally, I keep the JSON key name and the four values stable once they are published, since clients will switch on them. Choosing lower-case single words for the four values keeps them consistent with the existing "guid" and "urn" key names in the output.

@@ -28,6 +28,33 @@
 public class AddressView extends JSONView
 	implements WebConstants.AddressViewDefinition
 {
+	//
+	// PRIVATE STATIC FIELDS
+	//
+
+	/** Address type written when the model supplies a <tt>Guid</tt>. */
+	private static final String ADDRESS_TYPE_GUID = "guid";
+
+	/** Address type written when the model supplies a <tt>Urn</tt>. */
+	private static final String ADDRESS_TYPE_URN = "urn";
+
+	/** Address type written when the model supplies an <tt>ObjectAddress</tt>. */
+	private static final String ADDRESS_TYPE_OBJECT = "object";
+
+	/** Address type written when the model supplies a <tt>DocumentAddress</tt>. */
+	private static final String ADDRESS_TYPE_DOCUMENT = "document";
+
+	//
+	// PRIVATE INSTANCE FIELDS
+	//
+
+	/**
+	 * <p>
+	 * Whether the rendered object also names the address form it carries.
+	 * </p>
+	 */
+	private final boolean includeAddressType;
+
 	//
 	// PUBLIC CONSTRUCTORS
 	//
@@ -60,7 +87,29 @@
 	 */
 	public AddressView (MessageSource messageSource, JSONWriter.Mode viewMode)
 	{
+		this(messageSource, viewMode, false);
+	}
+	
+	/**
+	 * <p>
+	 * This constructor creates the same view as the two-argument constructor, but can also
+	 * write an <tt>addressType</tt> key naming the address form that was rendered: one of
+	 * <tt>guid</tt>, <tt>urn</tt>, <tt>object</tt> or <tt>document</tt>.  For example:
+	 * <pre>
+{ "objGuid" : "objGuid1234", "docGuid" : "docGuid1234", "addressType" : "object" }
+	 * </pre>
+	 * The key is never written when the model yields no address.
+	 * </p>
+	 * @param messageSource The Spring-provided message source for i18n.
+	 * @param viewMode The view mode to use when rendering this JSON.
+	 * @param includeAddressType Whether to write the <tt>addressType</tt> key.
+	 */
+	public AddressView (MessageSource messageSource,
+						JSONWriter.Mode viewMode,
+						boolean includeAddressType)
+	{
 		super(messageSource, viewMode);
+		this.includeAddressType = includeAddressType;
 	}
 	
 	//
@@ -80,6 +129,9 @@
 		Object urn = modelMap.get("URN");
 		Object address = modelMap.get("ADDRESS");
 
+		// Set by whichever branch below writes the address; stays null if none does.
+		String addressType = null;
+
 		jsonWriter
 			.object()
 			; // End object()
@@ -92,6 +144,7 @@
 				.key("guid")
 					.value(((Guid) guid).toString())
 				; // End key(), value()
+			addressType = ADDRESS_TYPE_GUID;
 		}
 		else if (null != urn)
 		{
@@ -99,6 +152,7 @@
 				.key("urn")
 					.value(((Urn) urn).toUrnString())
 				; // End key(), value()
+			addressType = ADDRESS_TYPE_URN;
 		}
 		else if (address instanceof ObjectAddress)
 		{
@@ -110,6 +164,7 @@
 				.key("docGuid")
 					.value(((ObjectAddress) address).getDocumentGuid().toString())
 				; // End key(), value()
+			addressType = ADDRESS_TYPE_OBJECT;
 		}
 		else if (address instanceof DocumentAddress)
 		{
@@ -117,10 +172,21 @@
 				.key("docGuid")
 					.value(((DocumentAddress) address).getDocumentGuid().toString())
 				; // End key(), value()
+			addressType = ADDRESS_TYPE_DOCUMENT;
 		}
 
-		// If none of the keys yields an address, the body stays empty and the result is the object
-		// {}.
+		// The address type follows the address fields and is written only when the view asks for
+		// it and a branch above actually wrote an address.
+		if (this.includeAddressType && null != addressType)
+		{
+			jsonWriter
+				.key("addressType")
+					.value(addressType)
+				; // End key(), value()
+		}
+
+		// If none of the keys yields an address, the body stays empty (no address type either) and
+		// the result is the object {}.
 		jsonWriter
 			.endObject()
 			; // End endObject()
